The dispatcher can only declare a navigation argument as a String or an Int. Ids 10 to 14 each hard-code one of those two types, so a route that needs a boolean flag, a long identifier or a float value has no argument configurer here. Callers must either pass such values as strings and parse them again, or write their own lambda. Argument declarations should cover the other navigation types in the same way. The existing ids, including the String "tab" argument built from id 10, must keep behaving exactly as they do today.

Today `DispatchFunction3` is a single `Function1` that chooses its behaviour from the integer `$id` passed to its one constructor. Five of its branches, ids 10 through 14, configure a `NavArgumentBuilder`. Each casts the argument, calls `getClass()` on it as a null check, assigns a `NavType` to `navArgumentBuilder.a.a` and returns `Unit.INSTANCE`. Ids 10, 12 and 14 assign `NavType.StringType` and ids 11 and 13 assign `NavType.IntType`. Those are the only two types a caller can get. The five branches are near copies of each other, differing only in the local variable's suffix and in which of the two constants is assigned.

The gap is plain from those branches. Any other navigation type needs a new hard-coded id, and the set of ids is closed. The `default` branch already handles every id the switch does not name, so a new numbered case would take behaviour away from ids that reach `default` today. A boolean or long route argument therefore cannot be declared through this class. It has to travel as a string and be parsed back at the destination, or be written as a separate lambda elsewhere.

One fix the code suggests is to keep the pattern: add ids 30, 31 and 32 for `BoolType`, `LongType` and `FloatType`, each with its own five-line branch. I don't want that. It grows the copy-and-paste block, and it takes ids away from `default`: `new DispatchFunction3(30)` today runs the nav-graph branch, and afterwards it would quietly run something else. It also leaves the next type to need yet another id.

Instead I let a `DispatchFunction3` carry the `NavType` itself. A new private final field, `navArgumentType`, holds it. The existing `DispatchFunction3(int)` constructor sets the field to null, so every instance built the current way behaves as before. A private constructor taking a `NavType` stores the type. That instance's `$id` is a new public constant, `NAV_ARGUMENT_OF_TYPE`, set to -1, so the public `$id` field still has a defined value. Callers reach this through a public static factory, `navArgumentOfType(NavType)`, with three convenience factories on top of it: `booleanNavArgument()`, `longNavArgument()` and `floatNavArgument()`. These use `NavType.BoolType`, `NavType.LongType` and `NavType.FloatType` from the navigation library the file already imports `NavType` from. No new import is needed.

In `invoke` I check the field before the switch. When `navArgumentType` is non-null, the call goes straight to the argument configuration and `$id` is never consulted. Because the check comes first, the -1 stored in `$id` cannot collide with anything. An instance made with `new DispatchFunction3(-1)` still has a null type, still falls through to the switch and still lands in `default`, exactly as today.

The shared work moves into a private static helper, `applyNavArgumentType(Object, NavType)`. It casts to `NavArgumentBuilder`, does the same `getClass()` null check the branches use, assigns `navArgumentBuilder.a.a` and returns `Unit.INSTANCE`. The typed path calls it. I also rewrite cases 10 to 14 as one-line calls to it with `NavType.StringType` or `NavType.IntType`, in the same order and with the same types as now. This is part of the feature rather than cleanup on the side. It makes the old ids and the new typed instances go through one piece of code, so they cannot drift apart in what they do to the builder.

The `getClass()` idiom is how the file already checks arguments for null, so I use it again in `navArgumentOfType` on the type passed in. A null type then fails at construction with a `NullPointerException`, in the same style as everywhere else in the class. Letting it through would be worse: the instance would silently behave as a plain id -1 dispatcher and run the nav-graph branch on a `NavArgumentBuilder`, failing later with a confusing `ClassCastException`.

Assigning a raw `NavType` to `navArgumentBuilder.a.a` should compile. The branches already assign `NavType` constants there, and a raw value into what is probably a wildcard or `Object`-parameterised field at worst draws an unchecked warning. The field's exact declaration still has to be checked, but nothing here depends on the generic parameter.

Here is the existing caller path. `ComposeCallback` builds the "tab" argument with `NamedNavArgumentKt.a("tab", new DispatchFunction3(10))`. Today `invoke` on that instance casts to `NavArgumentBuilder`, sets `a.a` to `NavType.StringType` and returns `Unit.INSTANCE`. Afterwards `navArgumentType` is null, so the new check is skipped. The switch reaches case 10, which calls the helper with `NavType.StringType`, and the same assignment and return value follow. An id such as 13 still yields `IntType`.

Here is the new capability. A route needing a boolean flag can pass `DispatchFunction3.booleanNavArgument()` in the same position. That instance has `$id` of -1 and `navArgumentType` of `NavType.BoolType`. `invoke` takes the early branch and sets `a.a` to `BoolType`. Before this change nothing in the class could produce that assignment: every id gave `StringType`, `IntType` or behaviour unrelated to navigation arguments. The other uses, with ids 22 and 15 for the layer block and the tab bar, and `ComposeLambda2` calling `invoke` on an instance it was handed, are untouched because their instances carry a null type.

Tests should cover both paths. For each of ids 10 to 14, invoking on a fresh `NavArgumentBuilder` should leave `a.a` as the same constant as before and return `Unit.INSTANCE`. The three convenience factories should produce `BoolType`, `LongType` and `FloatType` respectively. `navArgumentOfType` with an arbitrary type, `StringType` for instance, should assign exactly that type. `navArgumentOfType(null)` should throw at construction. `new DispatchFunction3(-1)` should still behave like the `default` branch, which a `NavDestination` argument can show. Calling a typed instance with something other than a `NavArgumentBuilder` should throw `ClassCastException`, just as the numbered branches do today.

Nothing else in the class changes. The other branches, their ids, their return values and the `default` handling stay as they are. The only additions callers can see are the constant, the four static factories and the behaviour of instances built through them.

@@ -39,14 +39,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction3 implements Function1 {
+    public static final int NAV_ARGUMENT_OF_TYPE = -1;
+
     public final int $id;
+    private final NavType navArgumentType;
 
     public DispatchFunction3(int i) {
         this.$id = i;
+        this.navArgumentType = null;
+    }
+
+    private DispatchFunction3(NavType navType) {
+        this.$id = NAV_ARGUMENT_OF_TYPE;
+        this.navArgumentType = navType;
+    }
+
+    public static DispatchFunction3 navArgumentOfType(NavType navType) {
+        navType.getClass();
+        return new DispatchFunction3(navType);
+    }
+
+    public static DispatchFunction3 booleanNavArgument() {
+        return navArgumentOfType(NavType.BoolType);
+    }
+
+    public static DispatchFunction3 longNavArgument() {
+        return navArgumentOfType(NavType.LongType);
+    }
+
+    public static DispatchFunction3 floatNavArgument() {
+        return navArgumentOfType(NavType.FloatType);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.navArgumentType != null) {
+            return applyNavArgumentType(obj, this.navArgumentType);
+        }
         switch (this.$id) {
             case 0:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -82,30 +111,15 @@
                 navHostController.getClass();
                 return Unit.INSTANCE;
             case 10:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                navArgumentBuilder.getClass();
-                navArgumentBuilder.a.a = NavType.StringType;
-                return Unit.INSTANCE;
+                return applyNavArgumentType(obj, NavType.StringType);
             case 11:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                navArgumentBuilder2.getClass();
-                navArgumentBuilder2.a.a = NavType.IntType;
-                return Unit.INSTANCE;
+                return applyNavArgumentType(obj, NavType.IntType);
             case 12:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                navArgumentBuilder3.getClass();
-                navArgumentBuilder3.a.a = NavType.StringType;
-                return Unit.INSTANCE;
+                return applyNavArgumentType(obj, NavType.StringType);
             case 13:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-                navArgumentBuilder4.getClass();
-                navArgumentBuilder4.a.a = NavType.IntType;
-                return Unit.INSTANCE;
+                return applyNavArgumentType(obj, NavType.IntType);
             case 14:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
-                navArgumentBuilder5.getClass();
-                navArgumentBuilder5.a.a = NavType.StringType;
-                return Unit.INSTANCE;
+                return applyNavArgumentType(obj, NavType.StringType);
             case 15:
                 Size size = (Size) obj;
                 return Unit.INSTANCE;
@@ -181,4 +195,11 @@
                 return navGraphImpl.c(navGraphImpl.l());
         }
     }
+
+    private static Object applyNavArgumentType(Object obj, NavType navType) {
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        navArgumentBuilder.getClass();
+        navArgumentBuilder.a.a = navType;
+        return Unit.INSTANCE;
+    }
 }
